Deleting rows by a long list of ids or column values sends the provider a single delete whose selection carries one placeholder per value. Past a certain length the database behind the provider can refuse that statement. The failure is only logged and the caller gets 0, so nothing is removed.

Long lists should be deleted in bounded portions, with a sensible default ceiling that can be set when the source is constructed; a ceiling below one is rejected. The total is returned. If a portion fails, the rest are skipped and the count already deleted is returned. Empty lists still delete nothing.

Both bulk deletes, deleteByColumn and deleteByIds, have the same shape today. They return 0 for an empty list, resolve the URI, turn the whole list into selectionArgs, ask buildPlaceholders for a selection of the same length, and hand both to a single provider delete. Nothing bounds how long that selection gets, because its size is simply the size of whatever list the caller passes.

That matters because the provider is probably backed by SQLite, which has stock ceilings on a single statement. Older versions accept 999 bound variables by default, and the default expression depth is 1000 in newer ones too. A chain of terms joined with OR gets deeper with every term, so even a version that allows many more variables can reject this particular form of selection at around a thousand values.

The way the failure surfaces makes it worse than an ordinary error. The comment on transact says provider failures are caught and logged there and null comes back, and both deletes turn that null into 0. A caller asking to delete a large backlog is told that no rows matched. If it tries again later with the same rows still in place, the list is at least as long and the same thing probably happens again.

Take deleteByIds with the ids 1 to 1200. Under the present lines that is one delete with 1200 placeholders and 1200 arguments. If the database refuses it, the result is 0 and all 1200 rows stay. With a default ceiling of 500, the same call makes three deletes with 500, 500 and 200 arguments, and when every id matches one row the returned sum is 1200.

A short list should see no difference. For deleteByColumn with "session_id" and three values, the selection is still "session_id=? OR session_id=? OR session_id=?" with the three values in list order, sent in one delete. The list fits in one portion, so the provider receives what it receives now, and the returned count is that delete's own count.

I considered switching the selection to an IN list. That would flatten the expression and deal with the depth limit, but each value would still need its own bound variable, so the older variable limit would remain. It would also change the selection text for every short delete, which a provider or an existing test may look at. Splitting the list handles both limits and leaves the text alone.

Another possibility is to wrap the deletes in a provider batch operation. That looks attractive for atomicity, but a content provider only gives all-or-nothing behaviour there if it implements it, and I would be relying on something this class does not control. Plain deletes through the same client call are enough, since deleting a portion is useful on its own.

Splitting does give up one property: a long delete is no longer a single statement. If the second portion throws, the first portion's rows are already gone. Returning 0 in that case would be false, so the running count has to live outside the block given to transact and be returned whatever the outcome. With 1200 matching ids and a failure on the second delete, the caller gets 500, and the remaining 700 rows can be asked for again.

I also want to stop at the first failure and not press on with later portions. Running all portions inside one transact block gives that naturally, because an exception leaves the loop and is logged once. It also means one client acquisition for the whole call, as now, where a transact call per portion would acquire one each time and could log the same trouble repeatedly.

The ceiling itself becomes a constructor parameter placed last, with a default, so Kotlin code that constructs the class with the four collaborators still compiles. I choose 500 as the default and not 999, because the provider may add conditions or arguments of its own, and sitting right on the limit leaves no room for that. A value below 1 makes no sense, so construction refuses it immediately instead of letting every delete fail later.

The two methods differ only in the column name and in converting ids to strings, so the splitting belongs in one private helper that both call. The empty-list check moves there too. It stays ahead of the URI lookup, as it is in both methods now, so an empty list still returns 0 without touching the provider. Chunking an empty list would yield no portions anyway, but an explicit guard keeps the reason for it on record.

Repeated values deserve a moment. If the same id appears in two different portions, the first delete removes the row and the second finds nothing to match, so the sum should still count the row once. I therefore see no need to deduplicate the list first, and leaving it as passed keeps argument order intact for short lists. A null client behaves as it does today: each portion contributes 0.

Three comments become inaccurate and need to follow the behaviour. The file header says each DataSource call becomes one provider operation, which stops being true for long deletes. The class comment says there is no state beyond four collaborators, and now there is a limit as well. The comment on transact says every caller except insert maps null to an empty-looking result, while the split deletes keep a partial count.

Tests should construct the source with a small ceiling such as 2, pass five ids, and check that the provider sees deletes with 2, 2 and 1 arguments and that the returned total is their sum. Others should pin a list of exactly the ceiling producing one delete, a failure in the second portion returning the first portion's count with no third delete attempted, an empty list making no provider call, and a ceiling of 0 being rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads SDK tables through a content provider, so each DataSource call becomes one
- * provider insert, query, update or delete on the URI resolved for the given DatabaseTable. Every
+ * provider insert, query, update or delete on the URI resolved for the given DatabaseTable. Only
+ * deletes by a long list of values differ: they are split into several provider deletes, so that
+ * no single statement carries more selection arguments than the database accepts. Every
  * call goes through transact, which acquires a ContentProviderClient, runs one block, closes or
  * releases the client depending on the device SDK level, and logs any exception through the Logger
  * instead of throwing. Selections are built as text with ? placeholders, and the values are passed
@@ -18,10 +20,26 @@
 import android.net.Uri
 
 /**
- * Holds no state beyond its four collaborators; each method resolves the URI again and acquires a
- * fresh client.
+ * Holds no state beyond its four collaborators and one fixed limit; each method resolves the URI
+ * again and acquires a fresh client.
+ *
+ * maxSelectionArgs is the largest number of values that one provider delete may carry. Longer lists
+ * passed to deleteByColumn and deleteByIds are split into batches of at most that size.
  */
-internal class ContentProviderDatabaseSource(private val contentResolver: ContentResolver, private val sdkProviderUris: ProviderUriResolver, private val deviceSdk: DeviceSdkInfo, private val crashReporter: Logger) : DataSource {
+internal class ContentProviderDatabaseSource(
+    private val contentResolver: ContentResolver,
+    private val sdkProviderUris: ProviderUriResolver,
+    private val deviceSdk: DeviceSdkInfo,
+    private val crashReporter: Logger,
+    private val maxSelectionArgs: Int = DEFAULT_MAX_SELECTION_ARGS
+) : DataSource {
+    init {
+        // A batch has to hold at least one value, or a delete could never make progress.
+        require(maxSelectionArgs > 0) {
+            "maxSelectionArgs must be positive, was $maxSelectionArgs"
+        }
+    }
+
     override fun insert(databaseTable: DatabaseTable<*>, contentValues: ContentValues): Long {
         val uri = sdkProviderUris.uriFor(databaseTable)
 
@@ -102,21 +120,7 @@
         columnName: String,
         columnValues: List<String>
     ): Int {
-        // An empty selection would delete every row.
-        if (columnValues.isEmpty()) return 0
-
-        val uri = sdkProviderUris.uriFor(databaseTable)
-
-        val selectionArgs = columnValues.toTypedArray()
-        // With columnName "session_id" and three values this gives "session_id=? OR session_id=?
-        // OR session_id=?", one placeholder per value in list order.
-        val selection = buildPlaceholders(columnName, selectionArgs.size)
-
-        val rowsDeleted = transact(contentResolver, uri) { provider ->
-            provider?.delete(uri, selection, selectionArgs) ?: 0
-        }
-
-        return rowsDeleted ?: 0
+        return deleteInBatches(databaseTable, columnName, columnValues)
     }
 
     override fun count(databaseTable: DatabaseTable<*>): Int {
@@ -228,26 +232,14 @@
     }
 
     override fun deleteByIds(databaseTable: DatabaseTable<*>, ids: List<Long>): Int {
-        // Returning early here matters, because buildPlaceholders would otherwise produce an empty
-        // selection string.
-        if (ids.isEmpty()) return 0
-
-        val uri = sdkProviderUris.uriFor(databaseTable)
-
-        val selectionArgs = ids.map { it.toString() }.toTypedArray()
-        val selection = buildPlaceholders("id", selectionArgs.size)
-
-        val rowsDeleted = transact(contentResolver, uri) { provider ->
-            provider?.delete(uri, selection, selectionArgs) ?: 0
-        }
-
-        return rowsDeleted ?: 0
+        return deleteInBatches(databaseTable, "id", ids.map { it.toString() })
     }
 
     /**
      * Provider failures are caught and logged here, and null comes back in place of a result.
-     * Every caller but insert (-1) turns that null into 0, 0L or an empty result, so a failed call
-     * looks the same as a call that matched no rows.
+     * Most callers turn that null into 0, 0L or an empty result, so a failed call looks the same as
+     * a call that matched no rows. The exceptions are insert, which gives -1, and deleteInBatches,
+     * which gives the number of rows deleted before the failure.
      */
     @SuppressLint("NewApi")
     private fun <T> transact(
@@ -280,6 +272,41 @@
         }
     }
 
+    /**
+     * Deletes the rows whose columnName holds any of columnValues, passing at most maxSelectionArgs
+     * values to each provider delete, and returns the total number of rows deleted.
+     *
+     * All batches share one client and run in list order. The first batch that fails ends the call:
+     * later batches are not tried, and rows removed by earlier ones stay deleted and are counted in
+     * the result.
+     */
+    private fun deleteInBatches(
+        databaseTable: DatabaseTable<*>,
+        columnName: String,
+        columnValues: List<String>
+    ): Int {
+        // Nothing to match means nothing to delete; an empty selection must never reach the
+        // provider, because it would delete every row.
+        if (columnValues.isEmpty()) return 0
+
+        val uri = sdkProviderUris.uriFor(databaseTable)
+
+        // Kept outside the transact block, so the count survives an exception in a later batch.
+        var rowsDeleted = 0
+
+        transact(contentResolver, uri) { provider ->
+            columnValues.chunked(maxSelectionArgs).forEach { batch ->
+                // With columnName "session_id" and a batch of three values this gives
+                // "session_id=? OR session_id=? OR session_id=?", one placeholder per value in
+                // list order.
+                val selection = buildPlaceholders(columnName, batch.size)
+                rowsDeleted += provider?.delete(uri, selection, batch.toTypedArray()) ?: 0
+            }
+        }
+
+        return rowsDeleted
+    }
+
     private fun buildPlaceholders(columnName: String, count: Int): String {
         var placeholder = "$columnName=?"
         // The single-value case returns early; for a count of 0 the loop does not run and an empty
@@ -362,4 +389,13 @@
 
         return returnValue
     }
+
+    companion object {
+        /**
+         * SQLite's stock limits are 999 bound variables per statement in older versions and an
+         * expression depth of 1000, which a chain of OR terms uses up one level per term. Staying
+         * well below both leaves room for conditions the provider may add itself.
+         */
+        const val DEFAULT_MAX_SELECTION_ARGS = 500
+    }
 }
